When the game loop goes wrong, nothing reports it. Frames that run past the 62 ms budget go unnoticed. Stage changes, shutdown requests and pause or resume events leave no trace. If an update or draw throws, the loop thread dies without saying which stage it was in, and `stopGame` then waits forever with no sign of why.

I want optional diagnostic output covering:
- the screen size chosen
- stage transitions, with how many frames ran slow in the stage just left
- slow frames
- pause and resume
- a long wait in `stopGame`

Update and draw failures should always be reported with their stage. Game behaviour must not change.

The loop in `run` measures each frame with `delayTotal`. It then sleeps only when `delayTotal < threadSleepTime`. A frame that takes 70 ms simply falls through to `continue` without sleeping, and nothing records that it happened. On a slow handset the game could run well below its intended rate in one stage and nobody would find out where. The elapsed time is already computed, so the cheapest diagnostic is to act on that same comparison.

The more serious gap is failure handling. `GameLogic.updateTick()` and `GameLogic.update()` are called inside the `while (loopRunning)` body with no protection. If either throws a runtime exception, it propagates out of `run`. Then `stopped = true` and `midlet.notifyDestroyed()` never execute, and bit 1 of `flags` stays set because neither `paint` nor the `finished` branch cleared it. `stopGame` then sits in its `while (!stopped || ((flags & 1) != 0))` loop, sleeping 50 ms at a time, forever. The VM may print a bare stack trace from the dead thread, but it would not say which stage was running or what the flag word held. `paint` has the same exposure around `drawScene` and `render`.

I don't want to change any of that behaviour. Swallowing the exception and continuing the loop might leave the game in a half-updated state, and it would change what tests and callers observe. So I catch `RuntimeException` around the update calls and around the two draw calls. I record it, print where it failed along with the stage, and rethrow the same exception. The thread still dies exactly as before. Keeping the throwable in a static field lets a test or a debugger inspect it after the fact.

The routine traces go through one private helper that does nothing unless a public static switch is on, and that switch is off by default. That matches how the class already exposes its state through public statics such as `paused`, `stopped` and `flags`, which tests read and set directly. The helper prefixes every line with the current `stage`, `Engine.frameCounter` and `flags` in hex. Most questions about this loop come down to those three values, and the flag bits in particular are only readable in hex. Error reports, by contrast, print unconditionally. An exception that kills the loop is worth seeing even in a quiet build, and it only happens once.

I considered reusing the existing `startTime` and `lastTime` fields for timestamps. They are public and may be read elsewhere, though, and nothing in this class sets them. Assigning them now could change what some other code sees, so I leave them alone and log the frame counter instead.

For slow frames I add a public counter of overrun frames. It is incremented whenever `delayTotal >= threadSleepTime`, and each overrun is also traced when tracing is on. `setStage` resets the counter after reporting it in its transition line, so the trace reads as "this stage had N slow frames". Taking 62 as the target, a frame that takes 20 ms still sleeps 42 ms and logs nothing, today and afterwards. A frame that takes 70 ms today silently skips the sleep. Afterwards it still skips the sleep, bumps the counter by one, and traces "frame took 70 ms, target 62 ms". A frame of exactly 62 ms does not sleep today, because the test is strictly less than, so it counts as an overrun too. That keeps the counter consistent with the sleep decision.

`setStage` is the single place where stages change: from `startGame` with 9, and from the loop with `pendingStage`. Tracing there covers both paths. It runs before the new stage is assigned, so the prefix shows the old stage and the message names the new one. On a first start the static `stage` is still 0, so the line reads as a change from 0 to 9. On a restart it shows whatever stage the previous run left behind. That is useful in itself, because `startGame` does not reset `stage`. I also update the comment in `setStage` so that it mentions the counter reset.

In the loop, the branch where bit 0x100 turns a stage change into a shutdown gets its own trace line before `stopLoop()`. Otherwise the log would just stop without explaining why no new stage appeared. A trace just before `stopped = true` marks the normal end of the loop. A sleep interrupted by `InterruptedException` is traced in the catch that currently only continues, since an unexpected interrupt there would otherwise shorten a frame unnoticed. When `pendingState` returns `RENDER_now` and the overlay bit is cleared, I trace that the overlay was removed by a key. `hideNotify` and `showNotify` get one line each, so a pause and resume sequence can be lined up against the loop's own lines.

In `stopGame` I count the milliseconds spent in the wait loop. Every full second, I trace that it is still waiting, along with `stopped` and any recorded error. After the loop ends I trace the total wait. This is what turns a silent hang into an explanation: with tracing on, a dead loop thread shows up as a stream of "still waiting" lines naming the exception. In `startGame` I trace the size the canvas reported next to the clamped size actually used. A device reporting 120x160 will therefore show that it was treated as 128x160, which the existing comment describes but nothing reports.

Edge cases. `trace` reads `Engine.frameCounter` and the static fields only, so it is safe to call after `shutdown()` has nulled `instance` and `display`. That matters for the end-of-loop line that follows a 0x100 shutdown. `reportError` calls `printStackTrace`, which exists in CLDC, as do `Integer.toHexString` and `System.out`, so no new import is needed. The rethrow in `paint` means `flags &= ~1` is still skipped on a draw failure, exactly as now. I am documenting that failure rather than changing it. None of the added statements touch `flags`, `stage` or `pendingStage` outside the existing assignments, so the lifecycle tests that read `stopped`, `loopRunning` and bit 0x40000 see the same values.

A test should pin down a few things. The overrun counter starts at zero after a stage change. It rises when an update is made to take longer than 62 ms. It stays put for a fast frame. It is reset when the loop applies a pending stage. A second test can make `updateTick` throw once and check three things: the same exception reaches the thread, the recorded error is that exception, and `stopped` remains false. That confirms the diagnostics did not alter the failure path. With the trace switch left off, ordinary runs should print nothing at all.

@@ -56,6 +56,38 @@
 	public static char[] pauseTextChars;
 	public static int[] pauseLineInfo;
 
+	/**
+	 * When true, the loop, the lifecycle callbacks and stage changes print diagnostic lines to
+	 * System.out. Off by default so that normal runs stay quiet.
+	 */
+	public static boolean traceEnabled = false;
+
+	/**
+	 * Frames whose update and paint took at least the target frame time, counted since the last
+	 * stage change.
+	 */
+	public static int overrunFrames;
+
+	/**
+	 * Last exception thrown out of an update or a draw, kept so that it can be inspected after the
+	 * loop thread has ended.
+	 */
+	public static Throwable lastError;
+
+	private static void trace(String msg) {
+		if (!traceEnabled)
+			return;
+		System.out.println("GameCanvas [stage " + stage + ", frame " + Engine.frameCounter + ", flags 0x"
+				+ Integer.toHexString(flags) + "] " + msg);
+	}
+
+	private static void reportError(String where, Throwable t) {
+		// Errors are printed even with tracing off, since they end the loop thread.
+		lastError = t;
+		System.out.println("GameCanvas: " + where + " failed in stage " + stage + ": " + t);
+		t.printStackTrace();
+	}
+
 	public GameCanvas(MainApp mid) {
 		this.setFullScreenMode(true);
 		GameCanvas.midlet = mid;
@@ -69,6 +101,8 @@
 		// treated as 128x160.
 		Engine.screenWidth = Math.max(128, instance.getWidth());
 		Engine.screenHeight = Math.max(149, instance.getHeight());
+		trace("screen reported " + instance.getWidth() + "x" + instance.getHeight() + ", using "
+				+ Engine.screenWidth + "x" + Engine.screenHeight);
 
 		Engine.setViewport(Engine.screenWidth, Engine.screenHeight, true);
 
@@ -111,13 +145,21 @@
 
 	public static void stopGame() {
 		stopLoop();
-		// wait until the loop has ended and no frame is in progress
+		trace("stop requested");
+		// wait until the loop has ended and no frame is in progress; a line is traced about once a
+		// second so that a loop that never ends shows up
+		int waited = 0;
 		while (!stopped || ((flags & 1) != 0)) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
-		}
+			waited += 50;
+			if (waited % 1000 == 0)
+				trace("still waiting for the loop after " + waited + " ms, stopped " + stopped
+						+ (lastError != null ? ", last error " + lastError : ""));
+		}
+		trace("loop ended after " + waited + " ms of waiting");
 		if (stage < 11) {
 			GameLogic.releaseAssets();
 		} else {
@@ -151,12 +193,19 @@
 				// one update and removes the overlay after a key press.
 				int gameState = pendingState();
 				if (gameState != RENDER_skip) {
-					if (stage < 11)
-						finished = GameLogic.updateTick();
-					else
-						finished = GameLogic.update();
-					if (gameState == RENDER_now)
+					try {
+						if (stage < 11)
+							finished = GameLogic.updateTick();
+						else
+							finished = GameLogic.update();
+					} catch (RuntimeException e) {
+						reportError("update", e);
+						throw e;
+					}
+					if (gameState == RENDER_now) {
 						flags &= ~FLAGS_render;
+						trace("key pressed, pause overlay removed");
+					}
 				}
 
 				Engine.frameCounter++;
@@ -171,11 +220,16 @@
 					flags &= ~1;
 				}
 				delayTotal = System.currentTimeMillis() - delayTotal;
+				if (delayTotal >= threadSleepTime) {
+					overrunFrames++;
+					trace("frame took " + delayTotal + " ms, target " + threadSleepTime + " ms");
+				}
 				try {
 					if (delayTotal < threadSleepTime)
 						Thread.sleep(threadSleepTime - delayTotal);
 					continue;
 				} catch (InterruptedException e) {
+					trace("frame sleep interrupted");
 					continue;
 				}
 			}
@@ -185,6 +239,7 @@
 			// Bit 0x100 turns the stage change into a full shutdown; notifyDestroyed still runs
 			// after the loop ends.
 			if ((flags & 0x100) != 0) {
+				trace("shutdown requested instead of a stage change");
 				stopLoop();
 				shutdown();
 				break;
@@ -192,6 +247,7 @@
 			setStage(pendingStage);
 			flags &= ~1;
 		}
+		trace("loop finished");
 		stopped = true;
 		midlet.notifyDestroyed();
 	}
@@ -212,10 +268,15 @@
 			// left undrawn.
 			if (renderScreen(g) == 0) {
 
-				if (stage < 11)
-					GameLogic.drawScene(g);
-				else
-					GameLogic.render(g);
+				try {
+					if (stage < 11)
+						GameLogic.drawScene(g);
+					else
+						GameLogic.render(g);
+				} catch (RuntimeException e) {
+					reportError("draw", e);
+					throw e;
+				}
 				flags = flags & ~FLAGS_dirt;
 			}
 		}
@@ -249,10 +310,12 @@
 
 	public void showNotify() {
 		paused = false;
+		trace("shown");
 	}
 
 	public void hideNotify() {
 		paused = true;
+		trace("hidden, pause overlay raised");
 		// Raises the overlay so that the pause text shows on return and the loop waits for a key
 		// before updating again.
 		flags |= FLAGS_render;
@@ -278,9 +341,12 @@
 	}
 
 	public static void setStage(int stage) {
+		trace("stage change to " + stage + ", " + overrunFrames + " slow frames in the stage left");
 		GameCanvas.stage = stage;
-		// Resets the frame counter and clears the destroy bit, so keys are accepted again.
+		// Resets the frame counter and the slow frame count, and clears the destroy bit, so keys
+		// are accepted again.
 		Engine.frameCounter = 0;
+		overrunFrames = 0;
 		flags &= ~FLAGS_destroy;
 		if (GameCanvas.stage < 11) {
 			GameLogic.loadSpriteState();
